The hash-set code in PrefetchRegistry repeats the same bit-mixing formula wherever it needs an element's starting slot, and insertion spells out its probe as a special first step followed by a loop. If one copy drifts, elements become unfindable. Make the slot calculation live in a single place and the probing read plainly, with identical placement, equality checks and results.

The table only works if every piece of code agrees on where an element starts its probe. Today that agreement is kept by hand: `add` multiplies `item.hashCode()` by -1640531527, folds in the high half and masks it, the growth loop does the same for `element` with `newMask`, and `removeAt` does it again to get `home`. Change the constant or the shift in one of the three and nothing fails at compile time; an element is simply placed by one rule and looked for by another. I want the formula to exist once, as a private static method taking the element and the mask.

The mask has to be a parameter and not read from `first`, because while the table grows the elements go in under `newMask`, and `this.first` is assigned only after that loop. `removeAt` also works with a `mask` of its own, so passing it keeps that method independent of the field. The parameter type is `Object`, since both the growth loop and `removeAt` hold their elements as `Object`.

The probing in `add` has a second kind of repetition. It tests the first slot for null and equality, then enters an endless loop that repeats both tests after each step. A single loop that runs while `existing` is not null, returns on a match and otherwise advances does the same work in the same order. The growth loop has the same shape, a null test wrapped around a do-while, and becomes a plain while. I considered one shared probe method for both, but insertion must compare with `equals` and reinsertion has no need to, because its elements are already distinct; sharing would add needless `equals` calls, so I leave the two loops separate.

Take an item whose hash code is 1, with mask 15. The product is 0x9E3779B9, the fold gives low bits 0xE78E, and the masked slot is 14. If slot 14 holds a different element and slot 15 is empty, the present code calls `equals` once, steps to 15, finds null and breaks out; the new loop calls `equals` once, steps to 15 and ends, so the item lands in 15 either way. If slot 15 is also taken by something else, both step to 0 through the mask. If slot 14 holds an equal element, both return before `second` is touched. When growing to mask 31, the same element again starts at 14, and a second one with the same hash code goes to 15.

No signature changes, and a null item still fails on `hashCode()` before the table is written. A test worth having uses items with chosen hash codes: two unequal ones sharing a hash code should sit in neighbouring slots, an equal repeat should leave `second` alone, a collision at the last slot should wrap to the start, and after growth and a `removeAt` each remaining element should still be reachable from its starting slot.

@@ -33,6 +33,13 @@
 
     public Object data;
 
+    // Slot where probing for an element starts. The hash is multiplied by a fixed constant and its
+    // high half XORed into the low half, so the masked low bits depend on every hash bit.
+    private static int homeSlot(Object element, int mask) {
+        int hash = element.hashCode() * -1640531527;
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
     /**
      * Entries equal by equals are ignored and leave size unchanged. Indexing masks rather than
      * takes a modulo, so first must be the table length minus one, a power of two minus one.
@@ -40,25 +47,14 @@
     public void add(Disposable item) {
         Object[] table = (Object[]) this.data;
         int mask = this.first;
-        // The hash is multiplied by a fixed constant and its high half XORed into the low half, so
-        // the masked low bits depend on every hash bit.
-        int hash = item.hashCode() * -1640531527;
-        int index = (hash ^ (hash >>> 16)) & mask;
+        int index = homeSlot(item, mask);
         Object existing = table[index];
-        if (existing != null) {
+        while (existing != null) {
             if (existing.equals(item)) {
                 return;
             }
-            while (true) {
-                index = (index + 1) & mask;
-                existing = table[index];
-                if (existing == null) {
-                    break;
-                }
-                if (existing.equals(item)) {
-                    return;
-                }
-            }
+            index = (index + 1) & mask;
+            existing = table[index];
         }
         table[index] = item;
         int size = this.second + 1;
@@ -84,12 +80,9 @@
                 slot--;
                 element = oldTable[slot];
             } while (element == null);
-            int elementHash = element.hashCode() * -1640531527;
-            int target = (elementHash ^ (elementHash >>> 16)) & newMask;
-            if (newTable[target] != null) {
-                do {
-                    target = (target + 1) & newMask;
-                } while (newTable[target] != null);
+            int target = homeSlot(element, newMask);
+            while (newTable[target] != null) {
+                target = (target + 1) & newMask;
             }
             newTable[target] = oldTable[slot];
         }
@@ -138,8 +131,7 @@
                     table[index] = null;
                     return;
                 }
-                int hash = element.hashCode() * -1640531527;
-                int home = (hash ^ (hash >>> 16)) & mask;
+                int home = homeSlot(element, mask);
                 // An element moves back into the hole only when its home slot is not cyclically
                 // between the hole (exclusive) and its slot (inclusive), so a probe from home
                 // still finds it.
